Calling scrollToPosition on the favorites list does nothing today: the layout manager ignores the request, so code that wants to bring a certain favorite into view has to scroll by pixels and guess at row heights. We want such a call to take effect on the next layout. The row holding the requested position should end up at the top of the padded area, or as near to it as the end of the content allows. Grid rows must stay whole. When everything is already fitted to the screen, or the position does not exist, the list should stay as it is.

RecyclerView hands scrollToPosition straight to its layout manager, and the base LayoutManager version moves nothing. This class does not override it, so the call is silently lost. In the layout pass, firstRow is only forced to a new value when startOffset or rowGap is non-zero, and then always to 0. When both are zero, which is the overflowing case where a jump matters, firstRow and viewTop simply keep what they had, and nothing there can carry a caller's wish.

The request has to be remembered and resolved during layout, not at the moment of the call. A caller may well ask for a position right after changing the data or the column count, and at that point itemCount, spanCount and contentSize may not describe what is about to be laid out. setSpanCount, for instance, resets contentSize and requests a layout. So scrollToPosition only stores the raw position and requests a layout, and the conversion to a row start waits until the counts are fresh.

The natural spot is the existing chain that picks firstRow and viewTop. The first two branches mean the layout is fitted to the screen and restarts from position 0, so they should keep winning; a jump there would break the fitting. I add a third branch for a valid stored position, guarded by contentSize > availableHeight. That is the same test that guards the closing scroll at the end of the method, so a jump happens only where a leftover gap at the bottom can also be closed. Without the guard, content that exactly fits could start partway down and leave a hole.

Alignment matters because firstRow is an adapter position, not a row index. Starting in the middle of a grid row would put a cell in a later column with nothing to its left. Take 4 columns, an itemCount of 10 and overflowing content with both startOffset and rowGap at zero. A request for position 6 while firstRow is 0 leaves firstRow at 0 today. With the new branch, 6 % 4 is 2, so firstRow becomes 4 and viewTop becomes the top padding, which brings in the whole row from 4 to 7. Position 12 lies past the grid, so it is a full-width row and firstRow becomes 12 unchanged.

Jumping near the end needs no new mechanism. If the rows from the target down finish at 700 and viewBottom is 1000, the existing check calls scrollVerticallyBy with -300, which should pull earlier rows down until the bottom is filled. The requested row then sits lower than the top but is still on screen. I only extend the comment there, since this path now has a second reason to run.

The stored position is cleared right after the chain, whichever branch ran. Clearing it only when it is used would let a request made while everything fits lie dormant, then fire unexpectedly once more favorites are added. Clearing this early is safe even if another layout follows, because firstRow already holds the result by then. Out-of-range values, including the -1 that RecyclerView.NO_POSITION stands for, fail the range check and are dropped the same way.

I considered calling scrollVerticallyBy with a computed distance instead, but that needs the heights of rows that are not attached, and it would attach everything on the way. I also considered leaving the list alone when the target is already visible. That would mean judging visibility from children that may predate the data change, so always placing the row at the top is simpler and predictable. FavoritesView reads firstRow and isAtTop; both keep their meaning, though they reflect the jump only after the layout has run.

Tests should pin down a grid position in the middle of a row, a full-width position, one of the last positions with the bottom filled, and position 0 after scrolling down, where isAtTop should be true. They should also check that a request made while the content is fitted, or for a position equal to the item count, changes nothing and does not resurface in a later layout. A request followed by a column change before the layout should align to the new spanCount.

@@ -69,6 +69,12 @@
      * Height seen at the last metrics update, so a resize triggers remeasuring.
      */
     private int lastHeight = 0;
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION. It is stored as given
+     * and turned into a row start on the next layout pass, when the counts and the number of
+     * columns are up to date.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private LayoutDataSource dataSource;
 
@@ -275,7 +281,7 @@
         int viewBottom = getHeight() - getPaddingBottom();
 
         // A start offset or a row gap means the layout is fitted to the screen, so in both cases
-        // it restarts from position 0.
+        // it restarts from position 0 and a requested jump has no effect.
         if (startOffset != 0) {
             firstRow = 0;
             viewTop = startOffset;
@@ -283,7 +289,18 @@
             firstRow = 0;
             // Half a gap goes above the first row, and a full gap follows each row.
             viewTop = getPaddingTop() + rowGap / 2;
-        }
+        } else if (pendingPosition >= 0 && pendingPosition < getItemCount()
+                && contentSize > availableHeight) {
+            // A grid position is moved back to column 0 so that its row is laid out whole. For
+            // example, with 4 columns, position 6 starts the layout at position 4.
+            firstRow = pendingPosition;
+            if (pendingPosition < itemCount) {
+                firstRow -= pendingPosition % spanCount;
+            }
+            viewTop = getPaddingTop();
+        }
+        // Dropped even when it was not used, so that an old request cannot move the list later.
+        pendingPosition = RecyclerView.NO_POSITION;
 
         int column;
         int itemsLeft = getItemCount();
@@ -369,7 +386,8 @@
         }
 
         // When the content overflows but the filled part ends above the bottom, scrolls by that
-        // negative gap, which pulls earlier rows down to close it.
+        // negative gap, which pulls earlier rows down to close it. A jump to one of the last rows
+        // also ends up here, so its row may come to rest below the top padding.
         if (contentSize > availableHeight && bottomAfterLayout < viewBottom) {
             scrollVerticallyBy(bottomAfterLayout - viewBottom, recycler, state);
         }
@@ -723,6 +741,17 @@
         requestLayout();
     }
 
+    /**
+     * Places the row that holds the given adapter position at the top padding on the next layout
+     * pass, or as close to it as the end of the content allows. The request is ignored when the
+     * content is fitted to the screen or the position does not exist at that time.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
     public boolean isAtTop() {
         // True when nothing is attached, or when position 0 is attached with its top at or below
         // the padding.
